If reading the guard findings table or arranging its rows throws, nothing handles the exception. It ends the collection behind the findings list and reaches the platform's uncaught exception handler, which on Android normally means a crash. A failed load should instead leave the last shown findings alone, give the screen a readable message it can observe, and recover by itself while the screen is open.

`findings` maps each row list from the `guard_findings` table through `listSpec.arrange` and hands the result straight to `stateIn` on `viewModelScope`. No operator between them deals with failure. An exception from the table flow or from `arrange` therefore escapes inside the coroutine that `stateIn` launches. That coroutine has no handler of its own, so the exception goes to the thread's uncaught exception handler. Even if the process survived, the collection would be over, and `findings` would stay at its last value, which after a failed first load is the initial null that an observer cannot tell apart from a load still in progress. I have not checked how often the repository's flow throws, but a storage or decoding error is probably enough.

The smallest remedy would be `catch`, which stops the crash but also completes the flow. `SharingStarted.WhileSubscribed` only starts the upstream again after the subscribers have gone and come back, so an open screen would stay stale. `retryWhen` fits better, because it collects the table again within the same sharing coroutine. I keep the pause at a fixed 5 seconds. A delay that grows with `attempt` would be awkward, since that counter does not reset after a successful emission, so one failure late in a long session would wait longer than it should.

The message needs its own state. Emitting an empty list on failure would claim that there are no findings, and changing the element type of `findings` would break its readers. `ListItemContent.kt` already works with this view model, so a separate `loadError` flow, exposed the same way as `refreshing`, leaves that code compiling. The screen still has to observe `loadError` before a user sees the text. I use a fixed sentence rather than the exception's own message, which may be null or meaningless to a user.

Take a table that throws an `IOException` on first collection and would deliver two rows on the next. Today `findings` stays null and the exception goes uncaught. With the change, `findings` is still null at first, but `loadError` holds "Findings could not be loaded. Trying again.", and 5 seconds later `findings` holds the arranged rows and `loadError` is null. If the failure comes after a list has already arrived, that list remains the value. The reset sits after `map`, so rows that `arrange` keeps rejecting do not make the message flicker between attempts.

Only `Exception` is retried; an `Error` such as `OutOfMemoryError` still propagates. Cancellation of the sharing coroutine is not treated as a failure by `retryWhen`, and `delay` is cancellable, so retries end once the last subscriber has been gone for 5 seconds. A message set before that point stays until the next successful load, which is accurate. A test with virtual time should pin down the failure followed by recovery, a failure after a good list, and that no further collection starts once the subscribers have left.

@@ -13,10 +13,13 @@
 import common.StatusUpdateAction
 import continuation.RowKeys
 import app.di.AppContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -35,13 +38,30 @@
         "evidence,guard_rules(name,category,severity,why,fix)" +
         "&order=last_seen.desc&limit=300"
 
+    private val _loadError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message for the user after reading or arranging the findings has failed. Null before any
+     * failure, and null again as soon as a row list has been arranged.
+     */
+    val loadError: StateFlow<String?> = _loadError
+
     /**
      * Null until the table first emits; upstream collection stops 5 seconds after the last
-     * subscriber leaves.
+     * subscriber leaves. If reading or arranging the rows throws an exception, the last value
+     * stays in place, loadError is set, and the table is collected again after 5 seconds.
      */
     val findings =
         c.settingsRepository.table("guard_findings", JsonObject.serializer())
             .map { rows -> listSpec.arrange(rows) }
+            // Placed after map, so that rows which cannot be arranged do not clear the message.
+            .onEach { _loadError.value = null }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                _loadError.value = "Findings could not be loaded. Trying again."
+                delay(5_000)
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     private val _refreshing = MutableStateFlow(false)
